The value in the key/value row can only be read: a long press on it does nothing, so anyone who needs it elsewhere has to retype it. Let users select the value and copy it, without the key coming along and with the row looking as it does now.

The value "v-4-SquarePlayer" is drawn by a bare BasicText, which paints text and reacts to no gesture. Compose text is not selectable by default; it becomes so only inside a SelectionContainer, and there is none around this call. The header comment even says that nothing on the screen reads input. A value is the part of a key/value row that people want to paste somewhere, so this is where selection pays off.

I wrap just that one BasicText in a SelectionContainer. Wrapping the whole row would be just as easy, but then a selection could run across the key and the copied text would need cleaning up. A click handler that writes to the clipboard is the other option; it needs some feedback to tell the user that it worked, and it cannot take only part of the value. The container brings the handles and the platform's copy action with it, so I hold no state of my own.

Take a long press on "SquarePlayer" within the value. Under the present lines nothing happens. Under the new lines that word, or whatever run the platform treats as a word, is highlighted, and the handles can be dragged out to cover all of "v-4-SquarePlayer" but no further. An ordinary vertical drag that starts on the value should still scroll the screen, since selection by touch waits for a long press. The container takes the size of its child, so the 8dp gap before the value and the 12sp text keep their places.

The header comment has to follow, because its claim about input becomes false; the texts, colors and sizes are still literals. SDGameSquareAct constructs the fragment with no arguments, and that keeps working. A Compose UI test should long-press the value and check that a selection appears, and that selecting and copying never yields the key. Whether a selection outlives recreation of the screen probably depends on the library, and I do not promise it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling Compose screen of placeholder blocks: two colored banners, a
  * toolbar row, a breadcrumb, a key/value row, a bordered card, a divider, a chip row and a value
- * badge. Every text, color and size is a literal and nothing reads input, so each recomposition
- * emits the same tree. The only remembered state is the scroll offset. Children stack top to
+ * badge. Every text, color and size is a literal, so each recomposition emits the same tree. The
+ * only input is scrolling and selecting the value in the key/value row, and the only state
+ * remembered here is the scroll offset. Children stack top to
  * bottom in source order inside one Column, so moving a block in the code moves it on screen.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -130,11 +132,15 @@
                 )
                 // The gap here is 8dp, narrower than the toolbar's 12dp.
                 Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-4-SquarePlayer",
-                    style = TextStyle(color = Color(0xFF7F254E),
-                        fontSize = 12.sp)
-                )
+                // Only the value is selectable, so a copied selection never includes the key. The
+                // container takes the size of its child and adds no space of its own to the row.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-4-SquarePlayer",
+                        style = TextStyle(color = Color(0xFF7F254E),
+                            fontSize = 12.sp)
+                    )
+                }
             }
 
 
